The presenter behind the task allocation screens spells out the full reply handling separately for each of its five requests. Every request has to state its flag twice, once for showError and once for IsSuccess, and nothing but care keeps the two equal. If they drift apart, a view would attribute a failure to the wrong request. Rewrite the handling so that it exists once and each request states its flag a single time. Callers must notice nothing: same public methods, same flags 0 to 4, same replies and errors, same order of calls, same behaviour when no view is set.

Each of the five requests ends in its own anonymous BaseObserver, and the five are the same apart from two things: the reply type and the flag. onError forwards the exception to mView with showError, onSubscribe calls the base implementation and then addReqs, and onNext calls the base implementation and then IsSuccess on mView. That is three overrides repeated five times to express one policy.

The duplication matters most for the flag. In the list request the number 0 appears in showError and again in IsSuccess, and the same pairing is repeated with 1, 2, 3 and 4. The compiler has no opinion on whether the two numbers match, since both are plain Int arguments. The detail request even carries a comment saying that the error flag matches the success flag, which shows that the rule is held by convention and not by structure.

The pairs do agree today, so I am not correcting a wrong result. The weakness is what happens at the next change. If someone copies the detail observer for a sixth request and updates only the success side to 5, a failure of the new request reaches the view as showError(4,e). The view would then treat it as a failed detail request, and the code would still compile and work on every successful call.

The explanations are uneven for the same reason. The observer for the list request explains the !! on mView, the hand-over of the Disposable and the order of the base onNext call. The teacher, upload and save observers behave identically but say nothing. Anyone reading getUpload has to compare it with another method to learn whether its silence means a difference.

So I want one private function, flagObserver, which takes the flag and returns a BaseObserver for a given reply type. The three overrides live there once, with their comments, and the flag parameter feeds both showError and IsSuccess. A mismatch inside one request then stops being possible, because each request writes its number only once.

I considered going further and moving the scheduler calls into the helper as well, so that it would take the whole request and subscribe to it. That would also shorten the methods, but the helper would then have to name the stream type that the Api methods return, and it would need another import. The two scheduler lines are short, carry no flag and cannot disagree with each other. Leaving them in each method keeps the threading readable at the call and limits the helper to the part that can actually go wrong.

Another idea would be to derive the flag from the reply type, because the five types are all different. That fails for onError, which receives only an ExceptionHandle.ResponseException and has no reply to inspect. It would also tie the meaning of a flag to a type, so two requests returning Data could not be told apart. An explicit Int per request is simpler and is what the views already work with.

The moment at which mView is read has to stay as it is. The present overrides evaluate mView!! when the error or the reply arrives, not when the request starts. If I passed the view into flagObserver, it would be captured at subscription time, and a view cleared or replaced in the meantime would be handled differently. The helper therefore reads mView!! inside the callbacks, and it still throws if no view is set at that point. Softening that would be a separate decision about behaviour.

The reply type needs some care. I declare the type parameter as T : Any, because all five observers currently take a non-null reply, and the generic onNext should keep refusing null in the same way. At each call I write the type out, for example flagObserver<FileData>(2), instead of relying on inference. That keeps the reply type readable next to its flag and avoids leaning on how the compiler picks among the overloads of subscribe.

One assumption about BaseObserver remains to be checked: that its type parameter has no upper bound narrower than Any. It is used here with five different reply types, so it is probably unbounded, and if there were a bound the compiler would point it out at once. The base class also probably does not look up its type argument by reflection, since the Api calls already deliver typed replies, but a quick look at it settles both questions.

Two examples show that the outcome is the same. When the list request succeeds with a SelectTaskAssignor, the present onNext runs the base onNext and then calls IsSuccess(0, reply). With flagObserver<SelectTaskAssignor>(0), the flag inside the observer is 0, so the base onNext runs first and the view again receives IsSuccess(0, reply). When an upload fails, the present code calls showError(2,e) without calling the base onError, and flagObserver<FileData>(2) does exactly that with the same exception object.

Cancellation bookkeeping carries over too. Every call to flagObserver creates a fresh object, so each subscription has its own observer just as each method creates its own now. The base onSubscribe still runs before addReqs(d), and addReqs still belongs to this presenter, because the anonymous object is created inside one of its member functions. Sharing a single observer instance between requests would be wrong, since it would mix up subscriptions and flags, and returning a new one per call avoids that.

On the calling side nothing has to move. The screens construct the presenter without arguments, and the task creation screen casts to it and calls getUpload with its file list, all of which keeps compiling. flagObserver is private, so it adds nothing for other classes to depend on. The existing imports are all still needed: the five reply types appear as type arguments, while Disposable and ExceptionHandle are used in the shared overrides.

A test should fix the pairing for all five requests, using a fake view that records its calls and a controlled Api response. For each request I would check that a reply arrives once through IsSuccess with the expected flag and the same object, and that a failure arrives through showError with that same flag. One further case should clear the view before the response and confirm that the callback still throws. Those checks describe the behaviour before and after equally well, which makes them a fair guard for this rewrite.

@@ -27,31 +27,39 @@
 
 class LeaderTaskAllocationPresenter : BasePresenter<BaseContract.BaseView>() {
     /**
+     * Builds a new observer for one request. The same flag goes to showError and IsSuccess, so
+     * the two always agree on which request ended.
+     */
+    private fun <T : Any> flagObserver(flag: Int): BaseObserver<T> {
+        return object : BaseObserver<T>(){
+            override fun onError(e: ExceptionHandle.ResponseException) {
+                // The !! throws if no view is set when the error arrives.
+                mView!!.showError(flag,e)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // Hands each subscription's Disposable to the base presenter's addReqs, after
+                // the base observer's own onSubscribe.
+                addReqs(d)
+            }
+
+            override fun onNext(reply: T) {
+                // The base observer's onNext runs before the view sees the reply.
+                super.onNext(reply)
+                mView!!.IsSuccess(flag,reply)
+            }
+        }
+    }
+
+    /**
      * any is passed to Api unchanged; the list screen sends a map of type, pageNo and pageSize.
      */
     fun getSelectTaskAssignor(any: Any) {
         Api.getInstance().getSelectTaskAssignor(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<SelectTaskAssignor>(){
-                override fun onError(e: ExceptionHandle.ResponseException) {
-                    // The !! throws if no view is set when the error arrives.
-                    mView!!.showError(0,e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Hands each subscription's Disposable to the base presenter's addReqs, after
-                    // the base observer's own onSubscribe.
-                    addReqs(d)
-                }
-
-                override fun onNext(selectTaskAssignor: SelectTaskAssignor) {
-                    // The base observer's onNext runs before the view sees the reply.
-                    super.onNext(selectTaskAssignor)
-                    mView!!.IsSuccess(0,selectTaskAssignor)
-                }
-            })
+            .subscribe(flagObserver<SelectTaskAssignor>(0))
     }
 
     /**
@@ -61,21 +69,7 @@
         Api.getInstance().getSelectTeacher()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<SelectTeacher>(){
-                override fun onError(e: ExceptionHandle.ResponseException) {
-                    mView!!.showError(1,e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(selectTeacher: SelectTeacher) {
-                    super.onNext(selectTeacher)
-                    mView!!.IsSuccess(1,selectTeacher)
-                }
-            })
+            .subscribe(flagObserver<SelectTeacher>(1))
     }
 
     /**
@@ -85,21 +79,7 @@
         Api.getInstance().getUpload(list)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<FileData>(){
-                override fun onError(e: ExceptionHandle.ResponseException) {
-                    mView!!.showError(2,e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(fileData: FileData) {
-                    super.onNext(fileData)
-                    mView!!.IsSuccess(2,fileData)
-                }
-            })
+            .subscribe(flagObserver<FileData>(2))
     }
 
     /**
@@ -109,21 +89,7 @@
         Api.getInstance().getSaveTaskAssignor(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>(){
-                override fun onError(e: ExceptionHandle.ResponseException) {
-                    mView!!.showError(3,e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(data: Data) {
-                    super.onNext(data)
-                    mView!!.IsSuccess(3,data)
-                }
-            })
+            .subscribe(flagObserver<Data>(3))
     }
 
     /**
@@ -133,22 +99,6 @@
         Api.getInstance().getTaskAssignorDetail(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<TaskAssignorDetail>(){
-                override fun onError(e: ExceptionHandle.ResponseException) {
-                    // The error flag matches the success flag, so showError and IsSuccess agree on
-                    // which request ended.
-                    mView!!.showError(4,e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(taskAssignorDetail: TaskAssignorDetail) {
-                    super.onNext(taskAssignorDetail)
-                    mView!!.IsSuccess(4,taskAssignorDetail)
-                }
-            })
+            .subscribe(flagObserver<TaskAssignorDetail>(4))
     }
 }
